Events recorded before the analytics manager is initialized stay queued for the whole session when the user already consented in an earlier run, because only switching tracking on again sends them. They should be sent once initialization finds tracking enabled, so early startup events aren't lost.

While there is no instance, record puts each event into cachedEvents. init then builds the instance and stops there; the queue is replayed only from enable, when state is true and an instance exists. A returning user whose stored preferences already leave tracking on has no reason to go through enable again, so whatever was queued before init sits in a static list until the process ends. The comment in enable even describes this: events wait for an enable(true) that comes after init.

The natural place to close the gap is init, right after the instance is assigned, since that is the moment the queue becomes sendable. I reuse trackCachedEvents and do not have the application call enable at startup, because enable also writes preferences and init should only honour what is stored. The replay is conditional on the instance being enabled, so a user whose stored preferences leave tracking off keeps the present behaviour, and it sits inside the null check, so repeated init calls replay nothing.

Replaying from init exposes a race in record. A thread can find no instance, then lose the processor while init creates one and drains the queue, and only then add its event, which would be stranded again. Checking isEnabled a second time while holding the cachedEvents lock settles it: either the event is added before the drain and gets replayed, or the thread sees the enabled instance and logs directly. init takes the class lock first and the queue lock second, and record never needs the class lock, so this should not introduce a deadlock.

Take consent stored as true and one event recorded before init. Today the queue still holds one event after init and nothing is logged; with the change the event is logged and the queue is empty. With consent stored as false, the event stays queued in both cases. A test should pin down both, plus a second init call sending nothing twice. The comment in enable has to change too, since init now picks up the waiting events.

@@ -129,11 +129,17 @@
 
     /**
      * Synchronized and idempotent: later calls keep the first instance and do not re-read
-     * preferences.
+     * preferences. The first call also replays the events recorded before it, provided the stored
+     * preferences leave tracking enabled.
      */
     public static synchronized void init(@NonNull final Context activity) {
         if (instance == null) {
             instance = new AnalyticsManager(activity);
+            // A disabled instance leaves the queue alone; its events keep waiting for
+            // enable(true).
+            if (instance.enabled()) {
+                trackCachedEvents(activity);
+            }
         }
     }
 
@@ -176,8 +182,8 @@
             instance.fbAnalytics.setAnalyticsCollectionEnabled(state);
             instance.refresh(activity);
         }
-        // Replay needs a live instance; without one, queued events wait until enable(true) is
-        // called after init.
+        // Replay needs a live instance; without one, queued events wait for init, which replays
+        // them when it finds the consent stored above.
         if (state && instance != null) {
             trackCachedEvents(activity);
         }
@@ -192,9 +198,14 @@
                 instance.fbAnalytics.logEvent(event.name, event.bundle);
             } else if (instance == null || !instance.termsAccepted) {
                 // The lock is needed because cachedEvents is static and shared with
-                // trackCachedEvents.
+                // trackCachedEvents. Tracking is checked again under it, because a replay may have
+                // emptied the queue since the first check and would miss an event added now.
                 synchronized (cachedEvents) {
-                    cachedEvents.add(event);
+                    if (isEnabled()) {
+                        instance.fbAnalytics.logEvent(event.name, event.bundle);
+                    } else {
+                        cachedEvents.add(event);
+                    }
                 }
             }
         } catch (Throwable e) {
